The local video test stops once the new post turns up in the list with a video address ending in .mp4. Nobody ever taps that post, so a clip that publishes but cannot be opened from the tab would go unnoticed. After publishing a clip, the test should also play it from the list, checked as strictly as the video post that is seeded directly.

After publishing 看我骑车, the test fetches the post's data item and asserts only that VideoUrl ends in .mp4. That says something about the stored value and nothing about the row a reader taps. The playback check lives in playAVideoDynamic, whose post is seeded through Flow.post with the hand-written path /v/kite.mp4. So the path the upload really produces never reaches a player in these checks, and the two halves of the feature are tested on different data.

I want the published clip to go through the same playback steps as the seeded one: tap iv_dynamic_video1 on the row with that text, open JZVideoPlayerActivity from the main screen, and compare both the address and the state of its VideoView. Copying those lines into the publishing test would work, but the two copies could drift apart. Instead I move them into one private helper beside playAVideoDynamic, taking the main screen, the post's text and the path expected after API.VIDEO_URL. Each assertion gets a message naming the post, because a failure raised inside a shared helper should say which video it concerns.

Two examples show the difference. For the seeded post, the player is expected to hold API.VIDEO_URL followed by /v/kite.mp4 and to be in the state START, both before and after, so that test keeps its strength. For the published clip, suppose the upload yields /v/ride.mp4. Today the suffix assertion passes and the test ends, even if tapping the row opens nothing or hands the player some other address. With the helper, the player must hold API.VIDEO_URL followed by /v/ride.mp4 and have started, so either fault fails the test.

The expected path has to come from post.VideoUrl, because the upload decides it and the test should not guess a name. I keep the suffix assertion in front: it still catches a post stored without a proper video, and with a clearer message than a player mismatch would give. The comment saying that only the suffix is asserted becomes false as soon as playback is checked, so it has to be reworded. There is a limit to this check: if the stored path were wrong but still ended in .mp4, the player would be given that same wrong path and the comparison would agree. What gets pinned down is that the row and the player use what was stored, not that the server can deliver the file.

One assumption deserves checking when this runs: the upload probably stores a relative path in the same form as the seeded one, since the player is expected to prepend API.VIDEO_URL to it. If it stored a full address instead, the new assertion would probably expose a real mismatch between publishing and playing. By this point the publish screen is already finishing and the post has been found in the tab's list, so tapping its row from the main screen is the natural next step for the user.

@@ -232,8 +232,11 @@
         click(add, cn.melvirio.aframework.R.id.default_title_bar_menu_tv);
         until("published", add::isFinishing);
         DynamicList post = item(SecondTab.dynamics(main), "看我骑车");
-        // Only the suffix of VideoUrl is asserted, not its full path.
+        // The upload decides the path, so only the suffix of VideoUrl is asserted here.
         assertTrue(post.VideoUrl, post.VideoUrl.endsWith(".mp4"));
+
+        // once published, the clip plays from the tab's list, from the path the post was stored with
+        assertPlaysFromTheList(main, "看我骑车", post.VideoUrl);
     }
 
     @Test
@@ -354,13 +357,21 @@
         Flow.post("microblog_add", "userid", me.id, "textcon", "江滩放风筝", "piccon", "", "videourl", "/v/kite.mp4",
                 "latitude", "30.5", "longitude", "114.3");
         MainActivity main = SecondTab.secondTab();
-        click(rowOf(SecondTab.dynamics(main), "江滩放风筝").findViewById(R.id.iv_dynamic_video1));
+        assertPlaysFromTheList(main, "江滩放风筝", "/v/kite.mp4");
+    }
+
+    /**
+     * Taps the video of the post with that text in the tab's list and checks the player it opens.
+     * The path is the one stored with the post, relative to API.VIDEO_URL.
+     */
+    private static void assertPlaysFromTheList(MainActivity main, String text, String path) {
+        click(rowOf(SecondTab.dynamics(main), text).findViewById(R.id.iv_dynamic_video1));
         JZVideoPlayerActivity player = Flow.open(main, JZVideoPlayerActivity.class);
         VideoView video = Flow.find(player, VideoView.class).get(0);
-        // The player receives API.VIDEO_URL with the stored relative path "/v/kite.mp4" appended,
-        // and its state must be START.
-        assertEquals(API.VIDEO_URL + "/v/kite.mp4", shadowOf(video).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // The player receives API.VIDEO_URL with the stored path appended, and its state must be
+        // START. The messages name the post, since several tests may share this check.
+        assertEquals("address played for " + text, API.VIDEO_URL + path, shadowOf(video).getVideoURIString());
+        assertEquals("player state for " + text, ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
